Let a screen send a failed comment again. When the network drops during a comment, or the token for it cannot be renewed, the comment's body is gone: the presenter holds nothing, and on a network error the screen is not even told. The viewer has to type it again. CommentPresenter should keep the latest such comment, tell an optional listener set with `setUnsentCommentListener`, answer `hasUnsentComment()`, and send it again on `resendComment()` with a full allowance of token refreshes. Comments the server itself refuses are not kept. Screens that use none of this see no difference.

I start from what happens to a comment that does not get through. If the request in `createComment` fails outright, `onResponseError` prints the stack trace and stops there. If the token request fails, its `onResponseError` is empty, so there is not even a trace. If the token reply cannot be read, the `JSONException` is printed and the comment goes no further. In these three cases the view hears nothing and the body is dropped.

Two more paths lose the body but do speak. When `count` has reached 4, and when the token fetch answers with a non-zero code, the view gets `createCommentTokenNoPass` or `createCommentTokenExpire` according to the comment code. Neither callback is passed the comment, so a screen that wants to try again has to have saved it itself. The screens build a JSON object and pass its `toString()` straight into `createComment`, so the presenter is the natural holder of the exact text that was sent.

The need is therefore small and specific: remember the body at each of those five exits, and give the screen a way to send it again. I put the remembering into one private method, `keepUnsent`, which stores the body and calls the listener if there is one. Each exit then needs a single call, and the rule for what counts as unsent is spelled out in one place, beside the field.

The obvious alternative is a new method on the view interface, since the presenter already speaks to `getView()` everywhere. I decide against it. That interface lives in another file and every screen that implements it would have to change at once, even those with no wish to offer a resend. An optional listener, nested in the presenter, leaves all of them compiling and behaving as they do now. Calling the existing `showToast` on a network error is also tempting, but that would put a new message in front of every user of every screen, which nobody asks for here.

Another option is to retry automatically inside the presenter. The token loop already does that, and it needs `count` to bound it. For a dropped connection an immediate retry probably fails again, and a delayed one may publish a remark long after the moment in the live stream it belongs to. The decision belongs to the person who wrote it, so I only keep the body and wait for `resendComment`. The listener's comment says to offer the resend to the user and not to call it straight from the callback, because that would loop for as long as the network is down.

Not every failure should be kept. Code 32003 goes to `fansBeForbiddened`, and other codes are answers in which the server has looked at the comment and said no. Sending the same body again most likely gets the same answer, so those branches stay as they are. A null parse result also stays ignored, as the comment above that check states; the server did reply there, and I have no basis for calling it undelivered.

`resendComment` takes the body out of the field before it sends. That matters when the resend button is tapped twice quickly: the first call returns true and sends, the second finds null and returns false, so one comment does not go out twice. If the resend fails too, the same exits put the body back and the listener is told again.

The shared `count` needs care. It starts at 1, each token fetch raises it, and a refused token fetch leaves it where it is. Take a fresh presenter where the comment gets 1001 and the token fetch is refused each time. The first send moves `count` to 2, a second to 3, a third to 4, and a fourth finds 4 and gives up without asking for a token at all. A resend that merely called `createComment` would inherit that, and one tap in the series would fail for no reason the user could understand. So `resendComment` sets `count` to 0 first, which is the value a successful send leaves and allows four refreshes. The loop stays bounded, since apart from a successful send or giving up, which both end it, only an explicit call resets `count`. The field's comment has to name this new reset, and so does the summary at the top of the file.

Now a plain example. A screen sends `{"content":"hi"}` and the connection drops. Under the present lines a stack trace is printed, no view method is called, and the text is lost. Under the new lines the trace is still printed, then `unsentBody` holds `{"content":"hi"}`, `hasUnsentComment()` returns true, and a listener receives that same string. When the user taps resend, `resendComment()` returns true, `hasUnsentComment()` turns false, and the identical body goes out. A code 0 reply leads to `createCommentSuccess` as usual, and a further `resendComment()` returns false.

Only one body is kept, and a later failure replaces an earlier one. A queue would bring ordering and size questions for comments that age within seconds, and a single slot covers the case of a user looking at the remark that just failed. A different comment that succeeds leaves the kept one alone, because that one is still unsent. If the same body succeeds by way of `createComment`, though, the kept copy is cleared, otherwise the screen would offer a duplicate. I compare with `TextUtils.equals`, which copes with the field being null and comes from a class already imported.

On the two exits that call the view, I keep the body before the view callback runs. A screen may prefer to react in `createCommentTokenExpire` and not use the listener at all; when it calls `resendComment` from there, the right body must already be in place. The order of the view callbacks themselves does not move, and with no listener set the extra work is one assignment that nobody observes.

One limit is worth stating honestly. A network error can arrive after the server has stored the comment, when only the reply is lost, and a resend then posts it twice. The client cannot tell those cases apart, which is one more reason to leave the choice to the user. I describe the kept body as not confirmed, and avoid claiming it never arrived. I also assume the HTTP callbacks arrive on the main thread, as the direct calls to the view suggest; that is probably so and should be checked before a listener touches widgets.

Tests should pin each of the five exits: the body is kept and the listener is called once with it. They should check that 32003 and a code with a message keep nothing, that a second `resendComment` returns false, and that success with the same body clears the slot while success with another does not. One more should set up three refused token fetches, call `resendComment`, and see a fourth token request go out. Finally, a run with no listener should show the same view calls as today.

@@ -4,6 +4,8 @@
  * across createComment and getAuthToken: each token fetch raises it, a successful send or giving
  * up resets it to 0, and at 4 the view gets the token callback matching the code. Code 32003 goes
  * to fansBeForbiddened; other codes toast the server message when there is one.
+ * The latest comment lost to a network error or to a failed token exchange is kept, and
+ * resendComment sends it again with count back at 0.
  */
 package com.evterio.live.mvp;
 
@@ -31,9 +33,18 @@
 
     /**
      * Starts at 1, so the first failing send allows three token refreshes before giving up; after
-     * any success it is 0 and four are allowed. Every call on this presenter shares it.
+     * any success, and at each resendComment, it is 0 and four are allowed. Every call on this
+     * presenter shares it.
      */
     private int count = 1;
+
+    /**
+     * Body of the latest comment whose delivery was not confirmed, or null. A comment the server
+     * refuses (32003 and the other codes) is not kept, as the same body would be refused again.
+     */
+    private String unsentBody;
+
+    private UnsentCommentListener unsentCommentListener;
 
     public static final String IDENTITY_FANS = "fans";
     public static final String IDENTITY_ANCHOR = "anchor";
@@ -42,6 +53,55 @@
     public static final int SYSTEM_MSG = 0; // 系统消息
     public static final int NORMAL_MSG = 1; // 普通消息
     public static final int ROBOT_MSG = 1;
+
+    /**
+     * Told when a comment could not be delivered and is kept for resendComment.
+     */
+    public interface UnsentCommentListener {
+        /**
+         * Offer the resend to the user here; calling resendComment directly from this method
+         * would loop for as long as the network is down.
+         *
+         * @param body the body that was passed to createComment
+         */
+        void onCommentUnsent(String body);
+    }
+
+    /**
+     * @param listener the listener to tell, or null for none
+     */
+    public void setUnsentCommentListener(UnsentCommentListener listener) {
+        unsentCommentListener = listener;
+    }
+
+    public boolean hasUnsentComment() {
+        return unsentBody != null;
+    }
+
+    /**
+     * Sends the kept comment again, with a full allowance of token refreshes.
+     *
+     * @return false when there is no kept comment and nothing is sent
+     */
+    public boolean resendComment() {
+        if (unsentBody == null) {
+            return false;
+        }
+        // Taken out before sending, so a second tap does not send the comment twice.
+        String body = unsentBody;
+        unsentBody = null;
+        count = 0;
+        createComment(body);
+        return true;
+    }
+
+    // A later failure replaces an earlier one.
+    private void keepUnsent(String body) {
+        unsentBody = body;
+        if (unsentCommentListener != null) {
+            unsentCommentListener.onCommentUnsent(body);
+        }
+    }
 
 
     public void createComment(String body) {
@@ -56,6 +116,10 @@
                 if (result != null) {
                     if (result.getCode() == 0) {
                         count = 0;
+                        // The same body may have been kept by an earlier failed send.
+                        if (TextUtils.equals(body, unsentBody)) {
+                            unsentBody = null;
+                        }
                         getView().createCommentSuccess(result.getData());
                     } else if (result.getCode() == 1001) {
                         // The original body and the failing code are passed on so the resend and
@@ -76,6 +140,7 @@
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
+                keepUnsent(body);
             }
         });
     }
@@ -84,6 +149,7 @@
 
         // 重试次数用尽后通知界面并重置计数
         if (count == 4){
+            keepUnsent(body);
             if (commentCode == 1001) {
                 getView().createCommentTokenNoPass();
             } else if (commentCode == 1003) {
@@ -111,7 +177,9 @@
                         createComment(body);//重新发起弹幕
                     } else {
                         // When the token fetch itself returns a non-zero code, the view is told at
-                        // once and count keeps its current value.
+                        // once and count keeps its current value. The body is kept first, so that
+                        // a resend from the view callback already finds it.
+                        keepUnsent(body);
                         if (commentCode == 1001) {
                             getView().createCommentTokenNoPass();
                         } else if (commentCode == 1003) {
@@ -120,11 +188,13 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    keepUnsent(body);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
+                keepUnsent(body);
             }
         });
     }
